Opening notifications repeatedly stacks up copies of the screen. Whenever the notification screen is opened from the home page or a doctor session list, a brand-new instance is started, even if that screen is already in front. Tapping twice leaves two identical screens, and the user has to press back twice. Opening notifications for a different group while one is showing should switch to that group's notifications, not pile another screen on top. A new task should also be forced only when the caller is not an activity. The existing way of opening the screen must keep working unchanged for callers.

Today the static launcher builds an intent for this screen, puts the group id under the literal key "intent_extra_group_id", always adds FLAG_ACTIVITY_NEW_TASK and starts it. The screen itself does nothing with the intent beyond what the base chat screen does in onCreate. It hides the input bar and the right menu, sets the title, and installs the inflated empty view. Nothing tells the system that an instance already on top may be reused. Under the standard launch mode, every call to the launcher therefore creates another instance. The home fragment opens it for a fixed group and the doctor session list opens it for the group of the tapped session, so a double tap or a quick return to either entry point easily produces duplicates.

Take a concrete case. The home fragment calls the launcher with "GROUP_002" while the notification screen for "GROUP_002" is already in front. With the present lines a second identical activity is created, and back has to be pressed twice to leave. With the new lines the intent carries FLAG_ACTIVITY_SINGLE_TOP, so the system delivers it to the existing instance through onNewIntent. The group ids match, so the screen only records the newer intent and stays as it is, keeping its scroll position and loaded messages. Now suppose the session list opens "G7" while "GROUP_002" is on top. SINGLE_TOP again routes the intent to the existing instance, but the ids differ. The screen then starts a fresh instance carrying the new extras and finishes itself, so one screen ends up showing the requested group.

The different-group case is the delicate one. The base chat screen probably binds its group while it is being created, reading the id from the launch intent. Calling setIntent alone would leave it showing the old conversation. I considered recreate() after setIntent. I do not trust it, because a relaunch rebuilds the activity from the intent the system recorded at launch time, not from whatever setIntent stored. Starting a new instance with the copied extras and finishing the current one is explicit and does not depend on how the base class caches its state. Suppressing the transition with overridePendingTransition(0, 0) keeps the swap from looking like a navigation step.

To compare groups, the screen needs to remember which one it was created for. I read the id from getIntent() in onCreate into a field right after the base class has run. The key moves into a private constant that holds exactly the same text, "intent_extra_group_id". The base chat screen almost certainly reads that key itself, so the string must not change. The constant only stops the launcher and onNewIntent from drifting apart. The comparison uses TextUtils.equals, so a missing id on both sides counts as the same group. A caller that passes null twice then keeps the current screen rather than restarting it in a loop.

The second half of the request concerns the task flag. FLAG_ACTIVITY_NEW_TASK is needed only when the context has no task of its own, as with an application or service context. The doctor session list passes some UI object and the home fragment passes a context that is most likely its activity. In those cases forcing a new task is unnecessary. It also muddies the back stack whenever task affinities differ. The launcher now checks whether the context is an Activity and adds the flag only when it is not. The existing comment about the flag stays next to that branch, where it is still accurate. The method's signature and the extra it writes are untouched, so both existing call sites compile and behave as before apart from the reuse.

I considered FLAG_ACTIVITY_CLEAR_TOP so that an instance buried deeper in the stack would also be brought forward. That would silently destroy whatever the user had opened above it, which is a bigger behavioural change than anyone has asked for. SINGLE_TOP limits reuse to the case that actually causes the duplicate screens, an instance that is already in front.

The overridden onNewIntent calls super first. AppBaseChatActivity may well react to new intents itself, and skipping it could break that. The restart intent targets this class explicitly and receives all extras of the incoming intent via putExtras. Any other extras a caller might add later therefore survive the switch. The restart intent deliberately carries no SINGLE_TOP flag. It is started from the instance that is on top, and with that flag the system would hand it straight back to onNewIntent instead of creating the new instance.

Other edge cases are limited. If the activity is not on top, SINGLE_TOP has no effect and a new instance starts exactly as today. The empty view, the hidden bottom bar and the back button handling are untouched by this work. The chat type reported to the base class stays 3.

A test should pin down three things. Launching twice with the same group from an activity context leaves exactly one instance and delivers the second intent to onNewIntent. Launching with a different group while the screen is on top ends with a single instance whose intent carries the new id. Launching from an application context still succeeds because the new-task flag is present, while launching from an activity context leaves that flag off.

@@ -5,9 +5,11 @@
  */
 package com.bellalia.dgrouppatient.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 
     private static final String TAG = HomeNotificationActivity.class.getSimpleName();
 
+    private static final String EXTRA_GROUP_ID = "intent_extra_group_id";
+
+    // Group this instance was created for; used to decide whether a new intent needs a restart.
+    private String mGroupId;
+
     Button btn_back;
     TextView no_notification_txt;
     RelativeLayout no_notification_layout;
@@ -31,7 +38,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (TextUtils.equals(groupId, mGroupId)) {
+            // The same group is already on screen; keep its state and scroll position.
+            setIntent(intent);
+            return;
+        }
+        // Another group was requested. The chat screen is set up for one group when it is
+        // created, so start a fresh instance for the new group and close this one.
+        Intent restart = new Intent(this, HomeNotificationActivity.class);
+        restart.putExtras(intent);
+        startActivity(restart);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -79,9 +105,14 @@
 
     public static void openUI(Context context, String mGroupId) {
         Intent i = new Intent(context, HomeNotificationActivity.class);
-        i.putExtra("intent_extra_group_id", mGroupId);
-        // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an activity.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(EXTRA_GROUP_ID, mGroupId);
+        // Reuse the screen when it is already on top instead of stacking another copy;
+        // onNewIntent decides whether the requested group changed.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
 }
